The answer-screen tests check only part of what the backend keeps once a paper ends. The only paper submitted from its last page has its first question answered wrongly, so nothing shows that a right answer is stored and stays out of the error book. No generated paper is submitted. Rebuilding the screen is checked only against the countdown on screen, not against the time and answer saved on leaving, and nothing checks that a pause costs no saved time. Please cover these cases and keep every existing check, so that mistakes in stored results are caught.

The chapter test ends by moving to page 5, reading the reminder on the end page, pressing the submit button beside it and confirming the dialog. It then expects GradeActivity, the matching paper result id and a finished result. The comment after those checks says that 5001 was answered B while the right answer is A, so it lands in the error book. That is a sound check for a wrong answer, but it covers only one direction.

The opposite direction matters just as much. If the backend put every answered question into the error book, or if the screen reported every answer as wrong, a test that only answers 5001 wrongly would still be satisfied. A case that picks A for the same question and submits the same chapter paper separates the two outcomes. It needs no new seed data, because the paper and its question are already in use.

Absence from the error book is weak evidence on its own, because a submission that lost the answer completely would also leave 5001 out. The new case therefore first checks that getCustomerAnswer returns "A" on the screen. After submission it checks that the first entry of result.subs holds "A", and only then that the error book has no key "5001". I expect submission to fill subs just as saving does, since both act on a Store.Result, but that is an inference and the first run has to confirm it.

The second gap is in clockGoesOnWhenTheScreenIsRecreated. Its comment says that the rebuilt screen counts on from the remaining time and that this is also the time reported on submission. The only assertion, however, compares minutes and seconds on the rebuilt activity with the value from before. Nothing there looks at what is stored, so half of the comment is a claim without a check.

Some numbers make this concrete. The past paper shows 59:57 or 59:58 after two seconds, so it starts from about 3600 seconds. Suppose left is 3597 after the first three seconds. Two seconds after the rebuild the screen should show about 3595, and the present assertion accepts a difference of one second. If the rebuilt activity showed 3595 but saved 3600, today's test would pass. With the new lines, shown is 3595, the parsed realTime is 3600, and the difference of 5 exceeds the allowed 2, so the test fails.

I check the stored time by leaving the paper rather than by submitting it. In the saving path realTime is known to hold the seconds left, whereas I have not established what it means once a paper is finished. That leaves the submission half of the comment without its own check, and I accept this rather than assert a meaning I would only be guessing. Leaving also lets the same case choose option C before the rebuild and find it in the saved result afterwards.

The third gap is the pause. The chapter test opens the rest dialog and compares the clock text, but that paper counts up. On a timed paper a pause has a cost if it goes wrong, because a user who rests would come back to less time. The new case pauses paper 301 after three seconds, waits thirty seconds, checks that minutes and seconds have not moved, then resumes for two seconds and leaves.

With left at 3597 when the dialog opens, the saved value should be about 3595. If the pause stopped only the display while the remaining time still ran down, the saved value would be about 3565, thirty seconds too low, and the assertion would reject it. The thirty-second wait is deliberately much longer than the tolerance, so ordinary jitter in the clock cannot be mistaken for a charged pause.

The tolerance of two seconds in both saved-time checks allows for a tick on the edge of starting or resuming, and for the moment between reading the screen and sending the save. A check for exact equality would probably be fragile there. A much looser bound would hide the five-second error in the rebuild example, so two seconds is a reasonable middle.

The last gap is the generated paper. The present test opens one with the term string "0__0__0__3" but never submits it. The new case submits it without answering anything, so the reminder and the dialog should both count three unfinished questions. It then expects the report screen, the right result id and a finished result. I avoid answering in this case because the server chooses the questions, and I do not want the test to depend on their kinds.

These cases all need the same few interactions that the existing tests spell out line by line: choosing an option, opening the rest dialog, leaving with a save, and submitting from the end page. Copying the submission sequence twice more would repeat the reminder text, the sibling index and the dialog text. I would rather move each sequence into a private static helper next to popup and let the existing tests call the helpers too. Otherwise the two forms could drift apart.

The helpers must keep every check they absorb. The one for submission takes the number of unanswered questions and builds both expected texts from it, so passing 4 still gives "您还有4题未完成" and the matching dialog question. It finds the end page as the last page of the adapter, which is page 5 for the six pages of the chapter paper and works for a paper of another length. The one for leaving still compares the dialog text and waits for "保存成功", and the one for pausing still compares "休息一会儿".

Checks that belong to one scenario stay in the tests. The chapter test keeps its comparison of the result id and its finished flag, and the past paper test keeps isFinishing and the unfinished state of the saved result. The helper for leaving does not return the stored result. Each test looks it up afterwards through resultId, as the past paper test already does. For the rebuilt screen this also means that resultId must have survived the rebuild.

I considered extending the long chapter test instead of adding separate ones, but a paper can be submitted only once, so the right and the wrong answer to 5001 cannot share one run. Separate tests also sign in separate users, which keeps the error book of one case away from the other. Only the tests change, and the application needs no adjustment unless one of the new cases uncovers a real fault.

@@ -65,6 +65,45 @@
 		// The answer card and the more-menu both appear as popups, read here through the
 		// application's shadow.
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/** 点当前题的一个选项，index 从 0 数起 */
+	private static void chooseOption(ExamActivity exam, int index) {
+		QuestionFragment question = (QuestionFragment) exam.pagerAdapter.getCurrentFragment();
+		LinearLayout options = question.rootView.findViewById(R.id.item_RadioGroup);
+		options.getChildAt(index).performClick();
+	}
+
+	/** 点计时表暂停，返回休息对话框；点它的确定才继续 */
+	private static Dialog pauseClock(ExamActivity exam) {
+		exam.findViewById(R.id.layout_exam_clock).performClick();
+		Dialog rest = ShadowDialog.getLatestDialog();
+		assertEquals("休息一会儿", ((TextView) rest.findViewById(R.id.textview_QuestionsMain_rest)).getText().toString());
+		return rest;
+	}
+
+	/** 按返回键并确认退出，等到保存成功 */
+	private static void leaveAndSave(ExamActivity exam) {
+		exam.onBackPressed();
+		Dialog exit = ShadowDialog.getLatestDialog();
+		assertEquals("确定要退出，并保存本次练习？", ((TextView) exit.findViewById(R.id.textview_exit_content)).getText().toString());
+		exit.findViewById(R.id.button_exit_ok).performClick();
+		idleUntil("the save", () -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** 翻到最后一页交卷并确认，直到打开成绩界面；unanswered 是还没做的题数 */
+	private static void submitPaper(ExamActivity exam, int unanswered) {
+		// The end page always comes after the last question.
+		exam.viewPager.setCurrentItem(exam.pagerAdapter.getCount() - 1);
+		EndPageFragment end = (EndPageFragment) exam.pagerAdapter.getCurrentFragment();
+		assertEquals("您还有" + unanswered + "题未完成", end.reminderView.getText().toString());
+		// The reminder's sibling at index 1 is the submit button.
+		((ViewGroup) end.reminderView.getParent()).getChildAt(1).performClick();
+		Dialog submit = ShadowDialog.getLatestDialog();
+		assertEquals("您还有" + unanswered + "题未完成, 确定要交卷吗？",
+				((TextView) submit.findViewById(R.id.textview_exit_content)).getText().toString());
+		submit.findViewById(R.id.button_exit_ok).performClick();
+		assertEquals(GradeActivity.class.getName(), nextStarted().getComponent().getClassName());
 	}
 
 	@Test
@@ -129,9 +168,7 @@
 		assertEquals(backend.store.question("5005").answer, answer.rawText);
 
 		// 暂停：表停住，确定后继续
-		exam.findViewById(R.id.layout_exam_clock).performClick();
-		Dialog rest = ShadowDialog.getLatestDialog();
-		assertEquals("休息一会儿", ((TextView) rest.findViewById(R.id.textview_QuestionsMain_rest)).getText().toString());
+		Dialog rest = pauseClock(exam);
 		// The clock text is taken while paused, so any change during the next 5 seconds would show
 		// it still ran.
 		String paused = exam.clock.getText().toString();
@@ -150,17 +187,8 @@
 		assertEquals("5005", CustomerInfo.getExamQuestionId());
 
 		// 翻到最后一页交卷，打开这张卷的成绩；答错的题进错题本
-		exam.viewPager.setCurrentItem(5);
-		EndPageFragment end = (EndPageFragment) exam.pagerAdapter.getCurrentFragment();
-		assertEquals("您还有4题未完成", end.reminderView.getText().toString());
-		((ViewGroup) end.reminderView.getParent()).getChildAt(1).performClick();
-		// The reminder's sibling at index 1 is the submit button; with only 5001 answered, four
-		// questions remain, as both texts say.
-		Dialog submit = ShadowDialog.getLatestDialog();
-		assertEquals("您还有4题未完成, 确定要交卷吗？", ((TextView) submit.findViewById(R.id.textview_exit_content)).getText().toString());
-		submit.findViewById(R.id.button_exit_ok).performClick();
-		Intent report = nextStarted();
-		assertEquals(GradeActivity.class.getName(), report.getComponent().getClassName());
+		// With only 5001 answered, four questions remain.
+		submitPaper(exam, 4);
 		assertEquals(result.id, CustomerInfo.getPaperResultId());
 		assertTrue(result.finished);
 		// 5001 was answered B while the right answer is A, so it lands in the error book with that
@@ -175,8 +203,7 @@
 		// This past paper counts down from 60 minutes, so 2 seconds in it reads 59:57 or 59:58.
 		ExamActivity exam = openExam(host -> ExamActivity.startExamByPaper(host, 2, "301")).get();
 		assertEquals("历年真题", exam.titleView.getText().toString());
-		((LinearLayout) ((QuestionFragment) exam.pagerAdapter.getCurrentFragment()).rootView
-				.findViewById(R.id.item_RadioGroup)).getChildAt(2).performClick();
+		chooseOption(exam, 2);
 		// The third option, C, was chosen above; moving to page 1 is what recordLocation later
 		// records.
 		exam.viewPager.setCurrentItem(1);
@@ -184,11 +211,7 @@
 		assertTrue(exam.clock.getText().toString(), exam.clock.getText().toString().matches("59:5[78]"));
 
 		// 离开时保存
-		exam.onBackPressed();
-		Dialog exit = ShadowDialog.getLatestDialog();
-		assertEquals("确定要退出，并保存本次练习？", ((TextView) exit.findViewById(R.id.textview_exit_content)).getText().toString());
-		exit.findViewById(R.id.button_exit_ok).performClick();
-		idleUntil("the save", () -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+		leaveAndSave(exam);
 		assertTrue(exam.isFinishing());
 		Store.Result saved = backend.store.results.get(exam.resultId);
 		assertFalse(saved.finished);
@@ -237,6 +260,8 @@
 		signInNewUser();
 		ActivityController<ExamActivity> controller = openExam(host -> ExamActivity.startExamByPaper(host, 2, "301"));
 		pass(3);
+		// The answer is given before the rebuild and looked for in the saved result at the end.
+		chooseOption(controller.get(), 2);
 		long left = controller.get().minutes * 60 + controller.get().seconds;
 		// 转屏：重建的界面从剩下的时间接着倒计时，交卷时报的也是它
 		controller.recreate();
@@ -247,6 +272,60 @@
 		// After 2 more seconds the rebuilt countdown is within one second of the time left before
 		// recreation, minus those 2.
 		assertTrue(Math.abs(left - 2 - (rebuilt.minutes * 60 + rebuilt.seconds)) <= 1);
+
+		// 离开时存下的是重建的界面上的剩余时间，转屏前的答案也在
+		long shown = rebuilt.minutes * 60 + rebuilt.seconds;
+		leaveAndSave(rebuilt);
+		Store.Result saved = backend.store.results.get(rebuilt.resultId);
+		assertFalse(saved.finished);
+		assertEquals("C", saved.subs.get(0).answer);
+		assertTrue(saved.realTime, Math.abs(shown - Long.parseLong(saved.realTime)) <= 2);
+	}
+
+	@Test
+	public void pausedTimeIsNotTakenFromTheSavedCountdown() {
+		signInNewUser();
+		ExamActivity exam = openExam(host -> ExamActivity.startExamByPaper(host, 2, "301")).get();
+		pass(3);
+		Dialog rest = pauseClock(exam);
+		long left = exam.minutes * 60 + exam.seconds;
+		// The pause is far longer than the tolerance below, so a charged pause cannot pass.
+		pass(30);
+		assertEquals(left, exam.minutes * 60 + exam.seconds);
+		rest.findViewById(R.id.button_QuestionsMain_ok).performClick();
+		pass(2);
+
+		// 存下的剩余时间只少了继续之后的两秒
+		leaveAndSave(exam);
+		String realTime = backend.store.results.get(exam.resultId).realTime;
+		assertTrue(realTime, Math.abs(left - 2 - Long.parseLong(realTime)) <= 2);
+	}
+
+	@Test
+	public void rightAnswerIsStoredAndStaysOutOfTheErrorBook() {
+		String customerId = signInNewUser();
+		ExamActivity exam = openExam(host -> ExamActivity.startExamByChapter(host, 1, "1001", "1101")).get();
+		Store.Result result = backend.store.results.get(exam.resultId);
+		// 5001 的正确答案是 A，即第一个选项
+		chooseOption(exam, 0);
+		assertEquals("A", exam.questions.get(0).getCustomerAnswer());
+		submitPaper(exam, 4);
+		assertEquals(result.id, CustomerInfo.getPaperResultId());
+		assertTrue(result.finished);
+		// The stored answer shows that 5001 is missing below because it was right, not lost.
+		assertEquals("A", result.subs.get(0).answer);
+		assertFalse(backend.store.errorBook(customerId).containsKey("5001"));
+	}
+
+	@Test
+	public void generatedPaperIsSubmittedToItsReport() {
+		signInNewUser();
+		ExamActivity exam = openExam(host -> ExamActivity.startExamByTerm(host, 3, "0__0__0__3")).get();
+		Store.Result result = backend.store.results.get(exam.resultId);
+		// 一题未做也能交卷
+		submitPaper(exam, 3);
+		assertEquals(result.id, CustomerInfo.getPaperResultId());
+		assertTrue(result.finished);
 	}
 
 	@Test
